Verification state is stored per user id, but the published state does not follow the logged-in user. After a switch to another account, or a logout, subscribers and the synchronous getter keep the previous user's state until someone sets a new one or the app restarts. When the logged-in user changes, the state stored for the new user, or the default if there is none, should be published, and logout should give what a restart without a user gives. Updating the data of the same user must not cause an extra verification emission. Stored keys and values must stay as they are.

Verification state lives in preferences under a key formatted with the user id, and the init block turns that key into the first item of `verifyStateSubject`. That restore step runs once, at construction. `setLoggedInUser` later writes the user and emits only on `loggedInUserSubject`, so the two subjects agree at startup and can drift apart afterwards. The cause is that the lookup by user exists only in init, although the user it depends on can change at any time.

Take user 42 logged in with a non-default state stored under KEY_ACCOUNT_VERIFICATION_42, and nothing stored for user 7. Under the present code, `setLoggedInUser` with user 7 emits user 7, and the last item of `verifyStateSubject` is still the state of user 42. If the process restarts at that point, init formats KEY_ACCOUNT_VERIFICATION_7, finds no entry and emits the default. The same stored data therefore gives two different answers depending on whether a restart happened.

With the new code, the same call compares KEY_ACCOUNT_VERIFICATION_42 with KEY_ACCOUNT_VERIFICATION_7, sees that they differ, reads the second key and emits the default state before it emits user 7. Switching back to user 42 reads KEY_ACCOUNT_VERIFICATION_42 and brings the stored state back. That second half matters as much as the first, because it is the point of keeping the value per user.

Another option is to reset the subject to the default on every switch. It would stop the leak from one account to the next, but user 42 would then look unverified after coming back, until a caller sets the state again or the app restarts, even though the right value is in preferences. Reading the stored value costs one preference lookup and gives the same result as init, so I prefer it. To keep the two paths from diverging, the reading moves out of init into `readVerifyState`, and both places call it.

I could also leave it to callers to set the state after each login. The class comment already asks that `setLoggedInUser` run before `setVerifyState`, and that order still matters, since the key comes from the current user. But there is always a period between the two calls, and probably some callers change the user without having a fresh state at hand. The comment on `setLoggedInUser` says that an interceptor sets the user from HTTP threads, which is a natural place for exactly that. The repository holds both values, so it should keep them matched.

That interceptor is also why the emission has to be conditional. It may well pass the same user again with refreshed data, and a verification item on each such call would make subscribers redo work for nothing. I compare the formatted keys rather than the ids, because the key is what decides which entry is read. If user 42 is set again with a new profile, both keys are KEY_ACCOUNT_VERIFICATION_42 and only the user subject emits, as it does today.

Logout follows from the same rule. With a null user the id is null and the key is KEY_ACCOUNT_VERIFICATION_null, the key init already uses when no user is stored. So logging out user 42 publishes whatever is stored under the null key, or the default if there is no entry, which is what a restart would show. A state can be stored under that key when `setVerifyState` runs with nobody logged in, and I leave that behaviour alone. Setting null twice in a row compares equal keys and emits no verification item.

The order of the two emissions needs a decision. If the user went out first, a subscriber reacting to it and asking for the verification state would still get the previous user's. The existing comment on `setLoggedInUser` already promises that a subscriber reacting to the user can read the user from storage, and I extend that promise to the verification state by emitting the state first. The price is that a subscriber to the state that asks for the user in that instant still gets the previous one. Two separate subjects cannot avoid one of these windows, and the user emission is the more likely trigger for reading the other value.

Threading changes too. Until now only `setVerifyState` emitted on `verifyStateSubject` after construction, and it holds no lock. Once `setLoggedInUser` emits there as well, two threads could call `onNext` on that subject at the same time, which a `ReplaySubject` does not allow. Marking `setVerifyState` as `@Synchronized` puts both methods under the same instance lock. It also means the user cannot change between building the key and emitting, so a state cannot be stored for user 42 and then published over the one just restored for user 7. The lock is reentrant, so a subscriber that calls `setVerifyState` while handling the user emission on the same thread does not block itself.

One result differs for a caller that sets the state first and the new user second. Today the state is stored under the old key and still shows after the switch, and a restart then loses it. Now the switch replaces it at once with what is stored for the new user. That goes against the documented order already, but the login flow should be checked for it.

The stored format does not move. `verifyStateKey` uses the same constant and the same `String.format` call, and the value is still written with `putInt` and read with the default state's value as fallback. Construction stays `AccountRepositoryImpl2(db.userDao(), generalSettings)`, so the module that builds it needs nothing new.

Tests should pin the switch from 42 to 7 with nothing stored for 7, the switch back to 42, and logout giving the state under the null key. One should set user 42 twice and expect no second verification item. Another should subscribe to the user subject, read the verification state inside the callback and expect the new user's value, because the order of emissions is easy to reverse by accident.

@@ -4,6 +4,8 @@
  * table. The init block restores both values from preferences, so subscribers and the synchronous
  * getters see stored state right after construction. Verification state is stored per user id, so
  * setLoggedInUser should run before setVerifyState for the state to land under that user's key.
+ * When setLoggedInUser switches to another user, or to none, the state stored for that user is
+ * published as well, so the verification state always belongs to the current user.
  */
 package account
 
@@ -38,6 +40,11 @@
      * it without subscribing.
      */
     private val loggedInUserSubject = ReplaySubject.createWithSize<Resource<LoggedInUserData>>(1)
+
+    /**
+     * Holds the state of the current user. It emits when a state is set and when the logged-in
+     * user changes, but not when the data of the same user is updated.
+     */
     private val verifyStateSubject = ReplaySubject.createWithSize<Resource<AccountVerifyState>>(1)
 
     init {
@@ -46,24 +53,7 @@
         val loggedInUser: LoggedInUserData? =
             loggedInUserDto?.let { LoggedInUserData.fromDto(it) }
         loggedInUserSubject.onNext(Resource.success(loggedInUser))
-        // Taken from the just-restored user, so the key read here matches the one setVerifyState
-        // writes for the same user.
-        val userId = loggedInUser?.userData?.id
-        val key = String.format(KEY_ACCOUNT_VERIFICATION, userId)
-        // A missing entry yields the default state's value, and the elvis also covers a null
-        // return from the store.
-        val verifyStateValue = generalSettings.getIntWithDefault(
-            
-            key,
-            getDefaultVerifyState().value
-        ) ?: getDefaultVerifyState().value
-        verifyStateSubject.onNext(
-            Resource.success(
-                AccountVerifyState.forValue(
-                    verifyStateValue
-                )
-            )
-        )
+        verifyStateSubject.onNext(readVerifyState(loggedInUser))
     }
 
     override fun getLoggedInUser(): LoggedInUserData? {
@@ -84,13 +74,16 @@
         return verifyStateSubject
     }
 
+    /**
+     * Stores the state for the current user and emits it. It shares its lock with setLoggedInUser,
+     * which emits on the same subject, so the user cannot change between the lookup of the key and
+     * the emission.
+     */
+    @Synchronized
     override fun setVerifyState(state: AccountVerifyState) {
-        val currentUserData = getLoggedInUser()
-        val userId = currentUserData?.userData?.id
-        // The id is looked up at call time, so a state set while no user is logged in is stored
+        // The user is looked up at call time, so a state set while no user is logged in is stored
         // under the null key.
-        val stateKey = String.format(KEY_ACCOUNT_VERIFICATION, userId)
-        generalSettings.putInt(stateKey, state.value)
+        generalSettings.putInt(verifyStateKey(getLoggedInUser()), state.value)
         verifyStateSubject.onNext(Resource.success(state))
     }
 
@@ -114,6 +107,9 @@
      * Persists the user before emitting, so a subscriber reacting to the emission can already read
      * it from storage. The user data interceptor sets it from the HTTP client's threads, and a
      * subject takes one emission at a time.
+     *
+     * If the user id changes, the verification state stored for the new user is emitted before the
+     * user, so a subscriber reacting to the user already reads the matching state.
      */
     @Synchronized
     override fun setLoggedInUser(loggedInUserData: LoggedInUserData?) {
@@ -127,6 +123,11 @@
             // DAO.
             generalSettings.remove(KEY_LOGGED_IN_USER)
         }
+        // getLoggedInUser still returns the previous user until the emission at the end.
+        val previousStateKey = verifyStateKey(getLoggedInUser())
+        if (verifyStateKey(loggedInUserData) != previousStateKey) {
+            verifyStateSubject.onNext(readVerifyState(loggedInUserData))
+        }
         loggedInUserSubject.onNext(Resource.success(loggedInUserData))
     }
 
@@ -136,4 +137,22 @@
             onlineStates.entries.map { Pair(it.key, it.value) }
         )
     }
+
+    /**
+     * Reads the state that setVerifyState stored for the given user, or the default state if there
+     * is none.
+     */
+    private fun readVerifyState(user: LoggedInUserData?): Resource<AccountVerifyState> {
+        // A missing entry yields the default state's value, and the elvis also covers a null
+        // return from the store.
+        val verifyStateValue = generalSettings.getIntWithDefault(
+            verifyStateKey(user),
+            getDefaultVerifyState().value
+        ) ?: getDefaultVerifyState().value
+        return Resource.success(AccountVerifyState.forValue(verifyStateValue))
+    }
+
+    private fun verifyStateKey(user: LoggedInUserData?): String {
+        return String.format(KEY_ACCOUNT_VERIFICATION, user?.userData?.id)
+    }
 }
